The pocket module hands out cache and temp directories for callers to fill, but it offers no way to learn how much space they occupy or to empty them, so they can only grow. We want the engine to report how many bytes the cache (videos included) and temp areas could give back, and to free them on request. Callers should be able to spare recently modified files, so that a download in progress survives. Asking for the figure must not create directories, directories already handed out must stay usable, and existing paths must not change.

The engine is where the pocket storage layout is decided. getCachePath and getTempPath both start from getPocketPath, append a literal directory name and make sure the directory exists. That covers the handing-out half of the job. There is no counterpart for taking space back, so a settings page that wants a "clear cache" row, or a periodic tidy-up, has nothing to call.

The cause is that the knowledge is locked inside the getters. The names "cache/" and "temp/" appear only as literals in the lines that build the File, and the root "/pocket/" is the same. Code elsewhere could call the getters and walk the result itself, but then it would be deciding which directories are disposable, and that decision belongs next to the layout.

Calling the getters is also wrong for measuring. Each one creates its directory when it is missing, so merely asking how big the temp area is would leave an empty temp directory behind. I want the size question to be free of side effects, so the new code has to build the same locations without going through the getters. That is the reason for naming the three path pieces as constants: the getters and the sweep then cannot drift apart.

The scope is cache and temp only. The video directory is nested in the cache, so a recursive walk covers it without a separate entry. Handouts and the zbpt area stay out. I know that the record download code builds a per-user folder from getZbptPath, which reads like content the user chose to keep, and handouts are probably the same. Wiping the whole pocket root would be shorter, but it would take those with it.

The next question is files in use. A video may be partly written when somebody asks for a clean-up, and the engine has no register of active downloads. Modification time is the one signal the file system gives for nothing, so I let the caller pass a minimum idle time in milliseconds and skip anything touched more recently. A file that is only being read is not protected by this, because reading does not move its modification time, so a caller should avoid clearing while a cached video plays.

The comparison needs care at its edges. I turn the idle time into a cutoff, current time minus idle time, and keep a file only when lastModified is greater than that cutoff. With the clock at 1,000,000 and an idle time of 600,000, the cutoff is 400,000. A file stamped 400,000 is reclaimable and one stamped 400,001 is kept.

Zero deserves its own rule. If it simply gave a cutoff of "now", a file stamped in the future, which happens when the device clock has been moved back, would survive a request to clear everything. So zero or less means no age limit, expressed as a cutoff of Long.MAX_VALUE. Very large positive values are harmless, because subtracting them from the current time gives a negative cutoff and no overflow. lastModified returns 0 when the time cannot be read, and such a file counts as old.

Directories are left alone and only files go. The getters return strings, and a caller may well hold on to one and append a file name later. If the clean-up removed the directory in between, that later write would fail for want of a parent. Empty directories cost next to nothing, so keeping them is the cheaper risk. It does mean that nested folders made by callers remain as empty shells, which I accept and state in the comment.

Reporting and clearing should share one walk. If they were written separately, the number shown to the user and the number freed could come to follow different rules. A single private method with a delete flag keeps them on the same selection. The report sums the length of every eligible file, and the clear-up sums only those for which delete returned true. A file that refuses to go is therefore not counted as freed, and the caller can compare the two figures.

Take a cache holding an old file of 300 bytes, a video of 700 bytes inside its video folder modified a moment ago, and a temp file of 50 bytes from yesterday. Today there is no call that says anything about them. With a one-hour idle time the new size method returns 350, clearing returns 350, and the video is still there. With zero, a first clear returns 1050 and a second returns 0. If neither directory exists, listFiles gives null and the answer is 0, with nothing created.

The existing getters must give exactly what they give now. With an application path of /data/app, getCachePath returns /data/app/pocket/cache/ and getTempPath returns /data/app/pocket/temp/, both before and after, because the constants hold the same text as the literals they replace. Creation on request and the trailing slash stay as well. The only thing callers will notice is the two additional public methods.

I considered making the new methods synchronized and decided against it. getManager takes the engine's lock, so holding that lock through a long deletion would stall anyone asking for a manager. The sweep touches no field of the engine, so there is nothing for the lock to protect. Two sweeps running together are tolerable: whichever delete succeeds counts the file, and the other gets false and adds nothing. The walk does block on disk, so the comment tells callers to stay off the main thread.

One thing still has to be checked before a button is wired to this: whether any saved record refers to a cached video by path. If so, that screen should already cope with a missing file, since users can clear storage by other means, but I would confirm it. The engine itself should not reach into the database to fix up rows, so I keep that concern with the caller.

Tests should point the application path at a temporary folder and pin down a few things. Measuring with no directories present returns 0 and creates none. Files on either side of the cutoff are treated as described, using setLastModified with comfortable margins. A future-stamped file goes when the idle time is zero. Nested files are counted, directories survive a clear, and a file placed under the handouts directory is untouched. A last check compares the cache and temp path strings with their present values.

@@ -4,7 +4,9 @@
  * AppInfo.APP_PATH, creating each one when it is requested. The context comes from setContext or,
  * if that has not been called, from AppCore the first time getManager runs, so getApplication
  * returns null until one of those has happened. The path getters nest: the video directory sits
- * inside the cache directory, which sits inside the pocket root.
+ * inside the cache directory, which sits inside the pocket root. The cache and temp directories
+ * hold only files that can be fetched or made again, so the engine can also report how much space
+ * they take and free it.
  */
 package com.iflytek.elpmobile.pocket.engine;
 
@@ -32,6 +34,13 @@
     public static final byte MANAGER_ID_CORE = 0;
     public static final byte MANAGER_ID_HTTP = 1;
     public static final byte MANAGER_ID_DB = 5;
+
+    /** Pocket root, relative to AppInfo.APP_PATH. */
+    private static final String POCKET_DIR = "/pocket/";
+    /** Reclaimable directories, relative to the pocket root. */
+    private static final String CACHE_DIR = "cache/";
+    private static final String TEMP_DIR = "temp/";
+
     private static AppEngine instance;
 
     /** Manager缓存容器 */
@@ -49,6 +58,45 @@
             new File(dir).mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Walks the cache and temp directories without creating them. Measuring and clearing both go
+     * through here, so they always select the same files.
+     */
+    private static long sweepReclaimable(long minIdleMillis, boolean delete) {
+        // Without an age limit even files stamped in the future (clock moved back) are included.
+        long cutoff = minIdleMillis > 0
+                ? System.currentTimeMillis() - minIdleMillis : Long.MAX_VALUE;
+        File pocketRoot = new File(AppInfo.APP_PATH + POCKET_DIR);
+        return sweep(new File(pocketRoot, CACHE_DIR), cutoff, delete)
+                + sweep(new File(pocketRoot, TEMP_DIR), cutoff, delete);
+    }
+
+    /**
+     * Adds up the files below dir that were last modified at or before cutoff. With delete set,
+     * they are removed as well and only those really removed are counted. Directories are kept.
+     */
+    private static long sweep(File dir, long cutoff, boolean delete) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Missing or unreadable directory: nothing to reclaim.
+            return 0;
+        }
+
+        long bytes = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                bytes += sweep(child, cutoff, delete);
+            } else if (child.lastModified() <= cutoff) {
+                // The length has to be read before the file is gone.
+                long length = child.length();
+                if (!delete || child.delete()) {
+                    bytes += length;
+                }
+            }
+        }
+        return bytes;
     }
 
     private AppEngine() {
@@ -140,7 +188,7 @@
         // Each call creates the directory if needed and then returns its absolute path with a
         // trailing slash, so callers can append file names directly.
         String pocketPath = getPocketPath();
-        File file = new File(pocketPath + "cache/");
+        File file = new File(pocketPath + CACHE_DIR);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -167,7 +215,7 @@
     public String getPocketPath() {
         // Root for every other instance path getter; mkdirs also creates any missing parent
         // directories under APP_PATH.
-        File file = new File(AppInfo.APP_PATH + "/pocket/");
+        File file = new File(AppInfo.APP_PATH + POCKET_DIR);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -180,7 +228,7 @@
      */
     public String getTempPath() {
         String pocketPath = getPocketPath();
-        File file = new File(pocketPath + "temp/");
+        File file = new File(pocketPath + TEMP_DIR);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -210,6 +258,30 @@
         return file.getAbsolutePath() + "/";
     }
 
+    /**
+     * Bytes that clearReclaimableFiles would try to free for the same idle time. Covers the cache
+     * directory, including videos, and the temp directory; handouts and zbpt files are never
+     * counted. Creates no directory. Reads the disk, so call it off the main thread.
+     *
+     * @param minIdleMillis leave out files modified within this many milliseconds; zero or less
+     *                      counts every file
+     */
+    public long getReclaimableSize(long minIdleMillis) {
+        return sweepReclaimable(minIdleMillis, false);
+    }
+
+    /**
+     * Deletes the files counted by getReclaimableSize. The directories themselves stay, so paths
+     * handed out earlier can still be written to. Call it off the main thread.
+     *
+     * @param minIdleMillis keep files modified within this many milliseconds, such as a download
+     *                      in progress; zero or less deletes every file
+     * @return the bytes really freed; files that could not be deleted are not included
+     */
+    public long clearReclaimableFiles(long minIdleMillis) {
+        return sweepReclaimable(minIdleMillis, true);
+    }
+
     public void setContext(Context appContext) {
         this.appContext = appContext;
     }
